When a callback result arrives, the home view is marked as having played the mini app collapse animation before anything is shown. If showing it then throws, the mark stays although the user saw nothing, and the exception escapes to whoever delivered the result. A failure to store the time or date escapes too. A failed animation should not count as played, and none of these runtime failures should reach the caller; each should be logged with enough detail to diagnose.

In onResult the call to setMiniAppAnimPlayed with true comes ahead of the hasPlayedAnim check. That order is deliberate, since the comment says the view must be marked even when the animation is skipped. The trouble is on the first-play path: showMiniAppCollapseAnim runs after the mark and nothing guards it. If it throws, saveCacheDate is never reached, so the stored date is rightly absent, but the view still says the animation was played. The two records now disagree, and the exception leaves onResult.

Take a first play where hasPlayedAnim returns false and showMiniAppCollapseAnim throws an IllegalStateException. Today the mark is true, no date is saved and the caller receives the IllegalStateException. With the change the mark goes to true and then back to false, no date is saved, a line starting with "showMiniAppCollapseAnim failed, mark taken back" is logged with the stack trace, and onResult returns normally. Now take hasPlayedAnim returning true and saveCacheTimes throwing the same exception. Today it escapes over a bookkeeping write; afterwards it is logged, the mark stays true and the method returns.

I could move the mark below showMiniAppCollapseAnim instead of taking it back. That would need a second marking call in the skip branch, and the view would be unmarked while the animation is being started, which the code behind showMiniAppCollapseAnim might look at. Keeping the early mark and undoing it only on failure leaves the successful order of calls exactly as it is. One try around the whole tail would be shorter but wrong: a failure in saveCacheDate happens after the animation was shown, so the mark must stay there. Showing and saving therefore need separate handling.

Swallowing rather than rethrowing is the real decision. This object is handed over as model.tipCallback, and whatever invokes it probably has no useful answer to a broken decoration on the home view. I catch RuntimeException only, so an Error still propagates. Since the exception no longer surfaces, its trace must not be lost. The info call is the only HomeLoggerUtils method used here, so I keep to it and render the trace into the message with StringWriter and PrintWriter, under the same tag, in one small helper shared by all three failures.

Some limits remain. If saveCacheDate fails, hasPlayedAnim will probably still report false later and the animation may play again; that is milder than an exception reaching the caller. Taking the mark back sets it to false without knowing its earlier value, which seems right when the helper reports no earlier play, though whether the view could already have been marked still has to be checked. An animation that fails halfway may leave the view partly changed, and I do not try to repair that. The first marking call stays outside any guard, so a failure there still escapes. The class comment also needs to describe the failure behaviour.

A test should pin down four cases: a failing show ends with the mark at false, no saved date and no exception; a failing saveCacheDate keeps the mark at true; a failing saveCacheTimes returns quietly with the mark at true; and a clean first play still marks, shows and saves in that order without taking the mark back.

@@ -2,7 +2,9 @@
  * Decides, when a callback result arrives, whether the mini app collapse animation plays on the
  * owner's home view. Unless a redirect handles the call, it first marks the animation as played.
  * It then either stores a cache time, when MiniAppCollapseHelper reports the animation has already
- * played, or shows the animation and stores the date.
+ * played, or shows the animation and stores the date. A runtime failure while showing or storing is
+ * logged and does not reach the caller; when showing fails, the mark is taken back and no date is
+ * stored.
  */
 package home.actions;
 
@@ -16,6 +18,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MiniAppCollapseCallback implements Callback {
@@ -42,16 +46,39 @@
             return;
         }
         // Set before the branch, so the view is marked played even when the animation is skipped.
+        // Taken back below if showing the animation fails.
         HomeHeadV2View.setMiniAppAnimPlayed(this.owner.homeView, true);
         if (MiniAppCollapseHelper.hasPlayedAnim()) {
             HomeLoggerUtils.info(HomeHeadV2View.getLogTag() + "MiniAppCollapseHelper", "hasPlayedAnim true");
             // Already played: only the current time is stored, with false, and no animation is
             // shown.
-            MiniAppCollapseHelper.saveCacheTimes(ToolUtils.getCurrentTime(), false);
+            try {
+                MiniAppCollapseHelper.saveCacheTimes(ToolUtils.getCurrentTime(), false);
+            } catch (RuntimeException e) {
+                logFailure("saveCacheTimes failed", e);
+            }
             return;
         }
         // First play: show the animation, then save the date taken from the same time source.
-        HomeHeadV2View.showMiniAppCollapseAnim(this.owner.homeView);
-        MiniAppCollapseHelper.saveCacheDate(ToolUtils.getCurrentTime());
+        try {
+            HomeHeadV2View.showMiniAppCollapseAnim(this.owner.homeView);
+        } catch (RuntimeException e) {
+            // The animation did not play, so neither the mark nor a date may claim that it did.
+            HomeHeadV2View.setMiniAppAnimPlayed(this.owner.homeView, false);
+            logFailure("showMiniAppCollapseAnim failed, mark taken back", e);
+            return;
+        }
+        try {
+            MiniAppCollapseHelper.saveCacheDate(ToolUtils.getCurrentTime());
+        } catch (RuntimeException e) {
+            // The animation was shown, so the mark stays.
+            logFailure("saveCacheDate failed after the animation was shown", e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        HomeLoggerUtils.info(HomeHeadV2View.getLogTag() + "MiniAppCollapseHelper", message + ": " + trace);
     }
 }
